A snapshot in which loanOs or savBalance arrives with a fractional part, such as 1500.5, cannot be read at all: parsing throws, and every other figure in that snapshot is lost too. These two totals should accept a fraction and hold the nearest whole number, with an exact half going up, so one stray fraction does not cost the whole summary. Whole numbers must still be read exactly, null must stay null, and text or values too large for a Long must still fail as a JSON syntax error. The getters keep returning Long.

The two totals loanOs and savBalance are Long fields that Gson fills straight from the JSON. Gson's stock handling of Long accepts only a number it can represent without loss, so a fraction is an error, not something to be shortened. The comment above loanOs says as much: 1500.5 fails to parse. The failure is not confined to the one field either. The exception leaves the parse of the whole object, so par, which is a Double and would have been fine, never reaches the caller.

A loan or savings total is a sum of money, and a sum can plausibly carry a fraction. Refusing the whole snapshot over half a unit is out of proportion when the model only wants a whole figure. Whether the server sends such values today still has to be checked, but the model's own comment already treats the case as possible, and the cost of meeting it is a lost summary.

The obvious alternative is to turn both fields into Double, as par already is. That changes the return type of getLoanOs, and the summary view model passes that value on with a fallback of 0 when it is null, probably into something typed for whole numbers. I would rather keep the accessors as Long and settle the matter where the JSON is read. Gson lets a single field name its own adapter through JsonAdapter, so the rule can sit on exactly these two fields without touching how any Gson instance is built.

Rounding is better than cutting off the fraction, because truncation always errs in the same direction: 1500.9 would become 1500. With Math.round, 1500.4 gives 1500, 1500.5 gives 1501 and 1500.9 gives 1501. For a negative half it rounds towards positive infinity, so -1500.5 becomes -1500. That is consistent with halves going up, and I accept it instead of inventing a separate rule for negative balances.

Precision is the trap in going through a double. A whole value such as 9007199254740993 has no exact double and would come back as 9007199254740992. So the adapter first tries the token as a plain Long and returns that unchanged, and only when this fails does it parse a double and round. Values like 1500.0 or 1.5e3 take the second path and give 1500, which is what Gson's lossless conversion gives for them now.

The second path must not become too forgiving. Math.round clamps at the limits of long, so 1e19 would silently turn into the largest Long. Comparing the rounded value with the parsed one catches this: a genuine rounding moves the amount by at most 0.5, while a clamped one is far off. Writing the test as a negated "at most" also rejects NaN, for which every ordinary comparison is false. Both cases, along with text such as "abc", end in JsonSyntaxException, the same type Gson raises for a bad Long, so existing error handling should keep working.

Null needs no code of its own, because Gson wraps an adapter named by JsonAdapter so that null bypasses it; a null total therefore remains null, and a missing key never reaches the adapter. Writing passes the Long to the JsonWriter as a number, so the output form is the usual one. One thing to check is whether some Gson instance is set up to write Long values as strings, since a field adapter would override that; I think it unlikely. The comments on par and loanOs both describe the old failure and have to be reworded, the former because it speaks of any Long field.

Other Long figures, closingBank for instance, stay strict; I am limiting this to the two totals the comment singles out. A test should parse 1500.5 into each of loanOs and savBalance and expect 1501, with par in the same object still bound to 3.75. It should also pin 1500.4 to 1500, 9007199254740993 unchanged, an explicit null as null, and 1e19 and "abc" as JsonSyntaxException.

@@ -8,8 +8,15 @@
  */
 package com.valsatra.mfi.all_model.dashboard.summary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Orgstatus {
 
@@ -126,17 +133,18 @@
     private Long newDue;
     /**
      * par is one of only two Double figures here, with otr, so a value like 3.75 is kept. The same
-     * value sent for a Long field would make Gson throw.
+     * value sent for a Long field without WholeAmountAdapter would make Gson throw.
      */
     @Expose
     @SerializedName("par")
     private Double par;
     /**
      * loanOs and savBalance are totals held as Long. A JSON number with a fractional part, such as
-     * 1500.5, fails to parse into them instead of being truncated.
+     * 1500.5, is rounded to the nearest whole number by WholeAmountAdapter, here to 1501.
      */
     @Expose
     @SerializedName("loanOs")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long loanOs;
     @Expose
     @SerializedName("rebate")
@@ -222,6 +230,7 @@
     private Long closingBank;
     @Expose
     @SerializedName("savBalance")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long savBalance;
     @Expose
     @SerializedName("staffNo")
@@ -502,4 +511,39 @@
         this.closingBank = closingBank;
     }
 
+    /**
+     * Reads a total that may carry a fraction. Whole numbers are taken exactly, fractions are
+     * rounded, and text or a value beyond the range of long still fails. Gson handles null itself.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return round(text);
+            }
+        }
+
+        private static Long round(String text) {
+            try {
+                double amount = Double.parseDouble(text);
+                long rounded = Math.round(amount);
+                // Math.round clamps at the limits of long; the negation also rejects NaN.
+                if (!(Math.abs(rounded - amount) <= 0.5)) {
+                    throw new JsonSyntaxException("Amount out of range: " + text);
+                }
+                return rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
